The "public" and "link" actions on the stored event draft each spell out the same long positional copy call, so the two can drift apart unnoticed if the draft's fields change. State that copy once, keeping what both kinds store exactly as it is today.

Kinds 15 and 17 do the same job: read the state, cast it to EventDraft, call EventDraft.copy$default and write the result back. The two calls agree in all twelve nulls, the trailing false and the mask 12287, and differ only in the string, "public" or "link". That difference sits deep in a very long line, and the comment at kind 15 has to tell the reader that kind 17 is its twin. If EventDraft gains or loses a field, the nulls and the mask must be corrected identically in both places, and a slip in one would be hard to spot.

I move the copy into a private static method that takes the state and the string, and leave each kind a one-line call. Sharing one case body for 15 and 17 and choosing the string from this.kind would also remove the duplicate, but it tests the kind a second time inside a switch on it. The method is also the right home for an explanation of the mask: by Kotlin's convention for default arguments a set bit means keep the stored value, and 12287 is 16383 minus 4096, so among fourteen slots only the thirteenth is taken from the call.

Take a draft holding "public" in that slot. Today kind 17 stores a copy with "link" there and the other fields carried over; afterwards it passes "link" to the method, which makes the same call with the same mask, so the stored copy is equal. With the Integer 3 in the state, kind 15 throws ClassCastException at the cast today and still does, before setValue is reached, so the state keeps its 3.

EventFormSheet builds kinds 15 and 17 over the same state, and neither the constructor nor the kind numbers move, so it needs no change. A test should run each kind on a filled draft, check the string that lands in the slot, check that the other fields match, and confirm that the draft stored beforehand is left untouched.

@@ -24,6 +24,17 @@
     public ValueAction(y0.x0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Replaces the stored draft with a copy that carries the given value in the thirteenth
+     * argument slot rather than changing the stored object. The mask 12287 has only the bit of
+     * that slot (4096) clear, so every other field is taken from the stored draft.
+     */
+    private static void replaceDraft(y0.x0_2 state, String value) {
+        EventDraft draft = (EventDraft) state.getValue();
+        state.setValue(EventDraft.copy$default(draft, null, null, null, null, null, null,
+                null, null, null, null, null, null, value, false, 12287));
     }
 
     @Override
@@ -79,15 +90,14 @@
                 state.setValue(null);
                 return unit;
             case 15:
-                // Replaces the stored draft with a copy that carries "public" in this argument
-                // slot rather than changing the stored object. Kind 17 does the same with "link".
-                state.setValue(EventDraft.copy$default((EventDraft) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, "public", false, 12287));
+                // Kinds 15 and 17 differ only in the string the new draft carries.
+                replaceDraft(state, "public");
                 return unit;
             case 16:
                 state.setValue(null);
                 return unit;
             case 17:
-                state.setValue(EventDraft.copy$default((EventDraft) state.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, "link", false, 12287));
+                replaceDraft(state, "link");
                 return unit;
             case 18:
                 state.setValue(Boolean.TRUE);
